The word grid in the smart select window repeats tiles. A word that occurs several times in the notification text gets one tile per occurrence. A phone number written twice, or one that matches the sender's number, appears more than once. A "..." in the text produces a second "." tile. An empty sender name becomes a blank tile that inserts nothing.

For chatty notifications this pads the grid with clutter and pushes useful tiles out of view. Each distinct piece should appear once, at its first position, and empty pieces should not be shown.

The grid is filled in onCreate from a few sources, in a fixed order. First comes the "name" extra, then the "number" extra (formatted when NotificationUtils.isPhoneNumber accepts it), then every phone-number run the pattern finds in the text, then the three fixed tiles for space, period and comma, and finally every word of the text. Each source calls adapter.items.add directly. Nothing ever checks what is already in the list, so the grid simply mirrors the text, repetitions included.

That is awkward for the way this screen is used. The user taps tiles to assemble a reply, and ItemClickListener inserts whatever string sits at the tapped position. Two tiles with the same string do exactly the same thing. The second one only takes up a cell and makes the grid longer to scan.

Here is a concrete case. For the text "see you, see you." the split on whitespace, comma and semicolon gives "see", "you", "", "see", "you.". The empty piece is skipped, and stripping the period turns "you." into "you". Today the grid ends " ", ".", ",", "see", "you", "see", "you". With duplicates suppressed it becomes " ", ".", ",", "see", "you".

The period tile has a quirk of its own. The existing comment notes that "..." strips to ".". That word is then added after the fixed "." tile, so the text "wait ..." today yields " ", ".", ",", "wait", ".", which shows the period twice. With the new rule it yields " ", ".", ",", "wait".

Phone numbers repeat in the same way. If the text mentions the same number twice in the same spelling, both matches pass isPhoneNumber and both formatted strings are added. The number extra can also collide with a match from the text. When the number is accepted and formatted, and the text contains it in a form that formats to the same string, the user sees it twice. I cannot predict what formatPhoneNumber returns for a given input, so I only rely on exact string equality of whatever it produces.

The fix is to route every addition through one small helper. It takes the list and a candidate string. It does nothing when the candidate is null, empty, or already contained in the list, and otherwise appends it. Because the list is filled in order and only first occurrences get in, the existing ordering survives untouched: name first, then number, phones, the three punctuation tiles, then words. It only loses later repeats.

Comparison is exact and case-sensitive on purpose. "The" and "the" insert different text, and a user replying may want either, so both stay. I also do not trim or normalise inside the helper. The phone path already trims its match, and words come from a whitespace split, so neither carries stray spaces. Trimming would also destroy the single-space tile.

I considered collecting into a LinkedHashSet and converting to a list at the end. That gives the same first-wins order, but it needs two collections and a copy step. It also hides the filtering rule inside a data structure rather than stating it. A linear contains on an ArrayList is quadratic in principle, but notification text yields at most a few dozen tiles, so it does not matter here.

I also want the list held in a local typed as ArrayList<String>. That way the helper can take it without depending on how WordListAdapter declares its items field. Assigning a fresh ArrayList<String> to adapter.items already compiles today. So I create the list, assign it to the adapter, and pass the local to the helper. ItemClickListener keeps reading adapter.items.get(position) and casting to String, and that still works because it is the same list object.

The empty check lets the word loop shrink. The loop used to check for length before stripping periods and again after. A lone "." strips to empty, and an empty split piece stays empty through replaceAll because both alternatives of the pattern need a period. The helper's single empty check covers both cases. The only behaviour changes beyond deduplication are on the name and number side: an empty "name" extra, or a "number" extra that comes out empty, used to produce a blank tile and now produces none. The phone loop keeps its own length check before calling isPhoneNumber, because I do not know how that method treats an empty string.

The comments need mending alongside. The file header describes the grid order and should also say that each piece appears once and empty pieces are dropped. The word comment currently says "..." becomes "." without mentioning that this now coincides with the period tile and disappears. The punctuation comment says the three tiles are added whenever text is present. That stays true in practice, since only an identical name or number placed earlier could pre-empt them, and in that case an identical tile already exists.

For tests, the grid for "see you, see you." should contain "see" and "you" exactly once each, in that order, after the three punctuation tiles. For "wait ..." only one "." should appear, at the second position. For "Yes yes" both tiles should remain. An empty "name" extra should not produce a tile. A number extra whose formatted form also comes out of the text should appear only at the number's position. onDestroy, insertText and the click handling are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * output field and fills a grid with pieces of that text the user can pick. onCreate reads the
  * extras "text", "textbak", "addspace", "name" and "number", then builds the grid items in this
  * order: name, number, phone-number runs found in the text, a space, a period, a comma, then each
- * word. insertText replaces the field's current selection with a given string. onDestroy writes
+ * word. Every piece appears in the grid once, at its first position, and empty pieces are left
+ * out. insertText replaces the field's current selection with a given string. onDestroy writes
  * the current text and the addspace flag back into the intent under the keys onCreate reads.
  */
 package com.meltara.notificationbutton;
@@ -75,6 +76,20 @@
 		editable.replace(from, to, ins, 0, ins.length());
 	}
 
+	/**
+	 * Adds a tile to the grid items unless it is null, empty or already present. Tiles keep the
+	 * position of their first appearance, so a word that repeats in the text, a phone number that
+	 * also came from the "number" extra, or a stray "." matching the period tile shows up once.
+	 * The comparison is exact: "The" and "the" stay separate tiles because they insert different
+	 * text.
+	 */
+	private static boolean addTile(ArrayList<String> items, String tile) {
+		if (tile == null || tile.length() == 0) return false;
+		if (items.contains(tile)) return false;
+		items.add(tile);
+		return true;
+	}
+
 	@Override
 	public final void finish() {
 		super.finish();
@@ -126,16 +141,18 @@
 
 		WordListAdapter adapter = new WordListAdapter();
 		adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter.items = new ArrayList<String>();
-
+		final ArrayList<String> items = new ArrayList<String>();
+		adapter.items = items;
+
+		// An empty name would give a tile that inserts nothing, so addTile leaves it out.
 		String name = extras.getString("name");
-		if (name != null) adapter.items.add(name);
+		addTile(items, name);
 
 		String number = extras.getString("number");
 		if (number != null) {
 			// A number is formatted only when isPhoneNumber accepts it; otherwise it is shown as
 			// given.
-			adapter.items.add(NotificationUtils.isPhoneNumber(number) ? NotificationUtils.formatPhoneNumber(number) : number);
+			addTile(items, NotificationUtils.isPhoneNumber(number) ? NotificationUtils.formatPhoneNumber(number) : number);
 		}
 
 		if (txt != null) {
@@ -148,27 +165,24 @@
 			while (matcher.find()) {
 				String match = matcher.group().trim();
 				if ((match.length() > 0) && (NotificationUtils.isPhoneNumber(match))) {
-					adapter.items.add(NotificationUtils.formatPhoneNumber(match));
+					// A number written twice, or one that formats the same as the "number" extra,
+					// keeps only its first tile.
+					addTile(items, NotificationUtils.formatPhoneNumber(match));
 				}
 			}
 
 			// These three tiles are added whenever text is present, placed after any phone
 			// numbers.
-			adapter.items.add(" ");
-			adapter.items.add(".");
-			adapter.items.add(",");
-			// Splits on whitespace, comma and semicolon, and skips empty pieces left by
-			// consecutive separators. One leading and one trailing period are then stripped:
-			// "end." becomes "end" and "..." becomes ".", while a lone "." becomes empty and is
-			// dropped.
+			addTile(items, " ");
+			addTile(items, ".");
+			addTile(items, ",");
+			// Splits on whitespace, comma and semicolon. One leading and one trailing period are
+			// then stripped: "end." becomes "end" and "..." becomes ".", which is dropped because
+			// the period tile already exists. Empty pieces left by consecutive separators, or by a
+			// lone ".", are dropped too, and a word already in the grid is not added again.
 			String[] words = txt.split("[\\s,;]");
 			for (int i = 0; i < words.length; i++) {
-				if (words[i].length() > 0) {
-					words[i] = words[i].replaceAll("(\\.$)|(^\\.)", "");
-					if (words[i].length() > 0) {
-						adapter.items.add(words[i]);
-					}
-				}
+				addTile(items, words[i].replaceAll("(\\.$)|(^\\.)", ""));
 			}
 		}
 		gridView.setAdapter(adapter);
